The pay order list can only be shown whole and in the order it was read. Once the presenter hands the orders to the view it forgets them, so a screen that wants to narrow or sort the list has to do it alone or wait for another load. We want callers to be able to narrow the list, sort it, and go back to the plain list without another read. Their choice should survive later loads, and the total number of loaded orders should stay available. Callers who ask for nothing must see what they see today.

Today the loaded orders pass through this class without leaving a trace. The subscriber's onPayOrders lets the base class process the item and then calls showPayOrders on the view with the same list. No field holds the orders afterwards; the only field in that part of the class is the package-private context. After delivery the presenter therefore has nothing it could show again in another shape.

That is why narrowing and sorting have no home here. The load in loadOrders is private and always ends with everything that was read, in the order it was read. A screen that wants only some of the orders has to keep its own copy and its own rules, and it has to reapply them whenever a new load arrives. The presenter already sits between the store and the view, so I want that state to live in it.

The first decision is where the narrowing takes place. I could pass criteria down to the read inside the emitter, but that means a query for every change of mind and probably new methods on the data manager. The read already returns all orders, so working on a list held in memory is enough. It also leaves the load itself alone, including the point at which the query runs.

The second decision is how a caller expresses a choice. I don't want to guess which properties of PayOrder matter to a screen, so I take a predicate and a comparator rather than a fixed set of modes. The predicate type comes from RxJava, which the class already uses. The one in java.util.function would need a newer Android API level or library desugaring, and I have no reason to demand that. For the same reason I sort with Collections.sort and not with the list's own sort method.

So the presenter gets three pieces of state: a private copy of the last delivered orders, the current filter and the current comparator. A null filter means every order passes, and a null comparator means the read order stands. The kept list is null until a load has delivered, which lets me tell "nothing loaded yet" from "loaded and empty". In the first case a caller's choice is only remembered; in the second the view is given an empty list, which is correct.

Filtering and sorting are independent choices, so setting one must not reset the other. filterPayOrders passes the current comparator along and sortPayOrders passes the current filter along. A third call, clearPayOrderArrangement, drops both and shows the list once; doing that through two separate calls would update the view twice. A screen may also want to say how many orders there are in total while only some are displayed, so getLoadedPayOrderCount returns the size of the kept list, or 0 before the first load.

Take four orders read as A, B, C, D, and a screen interested only in B and D. Under the present code the view receives A, B, C, D and the presenter can do nothing further. Under the new code it receives A, B, C, D from the load, then B, D once the filter is set. With a comparator that puts later letters first it receives D, B. Clearing brings back A, B, C, D, and the count is 4 at each of these steps.

The other order of events matters as well. Suppose the filter for B and D is set before anything has loaded. The kept list is null, so the view is not called at that moment. When the load delivers A, B, C, D, the stored filter is applied and the first thing the view sees is B, D. A later load that delivers A, B, C, D, E with the same filter again gives B, D, while the count becomes 5. The choice belongs to the presenter and not to a single delivery.

Existing behaviour needs care. When neither a filter nor a comparator is set, I hand the view the very list the load delivered, just as the present line does. The kept list is a separate copy, because an adapter may well remove or reorder elements in the list it is given, and that must not damage what later filtering starts from. For an arranged list the view gets a fresh ArrayList each time, so the same protection holds there. The PayOrder objects themselves are shared, which is fine, since I only select and order them.

Sorting always starts from the kept list and never from what was last shown. Otherwise removing a comparator could not restore the read order, and widening a filter could not bring back orders dropped earlier. Collections.sort is stable, so orders that compare as equal keep their read order relative to each other, which makes the result predictable for a comparator that looks at one property only.

RxJava's Predicate.test declares Exception, so something has to be done with a filter that fails. The class already has sneakyThrow, which rethrows a throwable unchanged, and checkIntegrity already uses it for its own failures, so I follow that convention rather than wrapping. More important is the state left behind: I build the arranged list before I store the new filter and comparator. If either throws on orders already loaded, the caller gets the exception, the previous choice remains in force and the view is not touched. A choice made before the first load cannot be tried out, so its failure only surfaces when that load arrives.

All this state is meant for the main thread. The delivery updates the view directly, so it is probably already there, and the new methods also call the view, so their callers have to be there too. I state this in the comments instead of adding locks. What still has to be checked is whether the view reference can be cleared when a screen goes away; the delivery relies on that reference in the same way today, so I keep to the same assumption.

Nothing changes for those who create or wire the presenter. ContextFactory calls the constructor without arguments and PayOrderPresenterInjector writes the context field directly, so I add no constructor and leave that field as it is. checkIntegrity keeps its body and its order of steps. The class comment does need mending, because it says that loadOrders simply passes all orders to the view, and that is no longer the whole story once a choice has been made.

A test should use a fake view that records each list it is given. It should pin down that a load without any choice delivers the same list instance, that a filter set before the load shows nothing until the load arrives, and that a filter and a comparator combine whichever is set first. It should also check that clearing restores the read order with exactly one call to the view, that changing a delivered list does not affect the next arrangement, and that a throwing filter leaves the earlier one active. The last case to cover is the count: 0 before a load, and unaffected by filtering after it.

@@ -3,7 +3,8 @@
  * presenter. checkIntegrity first starts loadOrders, then compares version code, version name,
  * application class name and signing-certificate MD5 against fixed values, opening a VIEW intent
  * and exiting with status 8 on the first mismatch. loadOrders reads all orders from
- * PrivacyDataManager and passes them to the view, and the context field is filled by
+ * PrivacyDataManager, keeps a copy of them and passes them to the view, narrowed and sorted as last
+ * asked for through filterPayOrders and sortPayOrders. The context field is filled by
  * PayOrderPresenterInjector.
  */
 package unnamed;
@@ -22,10 +23,14 @@
 import com.zalvatra.anzenbokusu.utils.SchedulerUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
 
 public class PayOrderPresenter extends BasePresenter<PayOrderListView, PayOrder> implements PayOrderContract {
 
@@ -34,6 +39,18 @@
      * App context.
      */
     Context context;
+
+    /**
+     * Copy of the orders the latest load delivered, in the order they were read, or null until a
+     * load has delivered. Like the two fields below, it is meant for the main thread only.
+     */
+    private List<PayOrder> loadedOrders;
+
+    /** Picks the loaded orders the view gets; null lets all of them through. */
+    private Predicate<? super PayOrder> orderFilter;
+
+    /** Sorts the orders the view gets; null keeps the order they were read in. */
+    private Comparator<? super PayOrder> orderComparator;
 
     @Override
     public void checkIntegrity() {
@@ -128,6 +145,36 @@
         }
     }
 
+    /**
+     * Narrows the shown list to the orders the filter accepts, now and for later loads. The current
+     * sorting stays and nothing is read again. Call on the main thread.
+     *
+     * @param filter accepts the orders to show, or null to show all of them
+     */
+    public void filterPayOrders(Predicate<? super PayOrder> filter) {
+        applyPayOrderArrangement(filter, orderComparator);
+    }
+
+    /**
+     * Sorts the shown list, now and for later loads. The current filter stays and nothing is read
+     * again. Call on the main thread.
+     *
+     * @param comparator gives the wanted order, or null for the order the orders were read in
+     */
+    public void sortPayOrders(Comparator<? super PayOrder> comparator) {
+        applyPayOrderArrangement(orderFilter, comparator);
+    }
+
+    /** Drops filter and sorting together, so the view is updated only once. */
+    public void clearPayOrderArrangement() {
+        applyPayOrderArrangement(null, null);
+    }
+
+    /** Number of orders in the latest load whatever the filter, or 0 before the first one. */
+    public int getLoadedPayOrderCount() {
+        return loadedOrders == null ? 0 : loadedOrders.size();
+    }
+
     private void loadOrders() {
 
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
@@ -154,9 +201,53 @@
                         // Lets ProgressSubscriber process the item before the view is updated.
                         super.onNext(payOrders);
 
-                        PayOrderPresenter.this.view.showPayOrders(payOrders);
+                        PayOrderPresenter.this.acceptLoadedPayOrders(payOrders);
                     }
                 });
+    }
+
+    private void acceptLoadedPayOrders(List<PayOrder> payOrders) {
+        // The view may change the list it is given, so later arrangements start from a copy.
+        loadedOrders = new ArrayList<>(payOrders);
+        if (orderFilter == null && orderComparator == null) {
+            view.showPayOrders(payOrders);
+        } else {
+            view.showPayOrders(arrangePayOrders(loadedOrders, orderFilter, orderComparator));
+        }
+    }
+
+    private void applyPayOrderArrangement(Predicate<? super PayOrder> filter,
+                                          Comparator<? super PayOrder> comparator) {
+        // Arranged before the fields are set, so a filter or comparator that throws here leaves
+        // the previous choice in force.
+        List<PayOrder> arranged = loadedOrders == null
+                ? null : arrangePayOrders(loadedOrders, filter, comparator);
+        orderFilter = filter;
+        orderComparator = comparator;
+        // Before the first load there is nothing to show; the load applies the stored choice.
+        if (arranged != null) {
+            view.showPayOrders(arranged);
+        }
+    }
+
+    private static List<PayOrder> arrangePayOrders(List<PayOrder> orders,
+                                                   Predicate<? super PayOrder> filter,
+                                                   Comparator<? super PayOrder> comparator) {
+        List<PayOrder> arranged = new ArrayList<>(orders.size());
+        try {
+            for (PayOrder order : orders) {
+                if (filter == null || filter.test(order)) {
+                    arranged.add(order);
+                }
+            }
+        } catch (Exception e) {
+            // Predicate.test declares Exception; the caller gets it unwrapped.
+            throw sneakyThrow(e);
+        }
+        if (comparator != null) {
+            Collections.sort(arranged, comparator);
+        }
+        return arranged;
     }
 
     // Rethrows checked exceptions without declaring them
